The wheel animates the bar toward a value passed to setProgress, but nothing tells the caller when that animation finishes. Screens that want to continue (hide the wheel, move on) once the bar visibly reaches its value have to guess with timers tied to the spin speed. Callers should be able to register a listener, through setProgressCallback, that learns the settled progress fraction when the animated bar lands on its target.

In determinate mode, onDraw steps currentAngle toward targetAngle. Each frame it computes deltaTime since lastFrameTime, turns it into degrees with spinSpeed, clamps with Math.min against targetAngle, and sets mustInvalidate so another frame follows. Once the two angles are equal the guard `currentAngle != targetAngle` fails, no invalidate is requested and the wheel goes idle. That moment is exactly "the animation finished", but it is only known inside onDraw and is never surfaced. A caller would have to work out the duration from the angle difference and the spin speed, which breaks as soon as frames are late or the speed is changed.

I want to mark the frame where the clamped step lands on the target. A local flag set inside the existing branch, `reachedTarget = currentAngle == targetAngle`, captures that: it can only become true on the frame that actually moves the angle, so an idle wheel redrawn for other reasons (a colour change, a layout) does not notify again. I fire the callback after the drawArc call, so the bar is already painted at the final angle when the listener runs. The value passed is currentAngle / 360.0f, the same fraction getProgress returns in determinate mode.

I considered polling instead, for example letting callers compare getProgress against what they set, but that still needs a timer and gives no event. Notifying from setProgress is wrong too, because at that point the animation has only started. The listener is a small nested interface with a setter, kept with the other public API at the end of the class; passing null removes it. setInstantProgress jumps straight to the target without any animated frame, so it does not call the listener, and I say so in the setter's comment rather than change that method; its callers already have the final value in hand.

Examples at the default 270 degrees per second: from current 0, setProgress(0.25) sets the target to 90. Frames of about 16 ms advance 4.32 degrees each; today the bar simply stops at 90 and nothing happens. With the change, the frame whose clamped step reaches 90 calls onProgressReached(0.25) once, and the following frame does not invalidate or notify. For current 200 and setProgress(0.25), the existing Math.min reaches 90 in a single frame, so the callback fires on that first frame with 0.25.

Edge cases: the listener runs inside onDraw on the UI thread, so a listener that calls setProgress again just sets a new target and invalidates, which starts the next animation normally. Spinning mode never takes this branch, so it never notifies. A test should check one call per finished animation, the reported fraction, and no call for setInstantProgress or for redraws at rest.

@@ -251,6 +251,7 @@
 			// Determinate mode only steps forward, clamped by Math.min. A target below the current
 			// angle is therefore reached in one frame: current 200 with target 90 gives 90 at
 			// once.
+			boolean reachedTarget = false;
 			if (currentAngle != targetAngle) {
 				long deltaTime = SystemClock.uptimeMillis() - lastFrameTime;
 				float deltaNormalized = deltaTime / 1000.0f * spinSpeed;
@@ -258,8 +259,14 @@
 				currentAngle = Math.min(currentAngle + deltaNormalized, targetAngle);
 				lastFrameTime = SystemClock.uptimeMillis();
 				mustInvalidate = true;
+				// Only the step that lands on the target ends the animation, so the callback is
+				// told once per animation and not on later redraws at rest.
+				reachedTarget = currentAngle == targetAngle;
 			}
 			canvas.drawArc(circleBounds, -90, currentAngle, false, barPaint);
+			if (reachedTarget && progressCallback != null) {
+				progressCallback.onProgressReached(currentAngle / 360.0f);
+			}
 		}
 		// Another frame is requested only while something moves, so an idle determinate wheel does
 		// not redraw all the time.
@@ -573,4 +580,22 @@
 		}
 	}
 
+	/**
+	 * Receives the determinate progress, as a fraction from 0 to 1, each time the animated bar
+	 * settles on its target. It is called from onDraw on the UI thread.
+	 */
+	public interface ProgressCallback {
+		void onProgressReached(float progress);
+	}
+
+	private ProgressCallback progressCallback;
+
+	/**
+	 * Sets the callback told when an animated setProgress call finishes; null removes it.
+	 * setInstantProgress jumps straight to the target and does not call it.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
 }
